The process save operation reads its operation and field configuration from the option variables result_process_operate and result_process_field. Their content is only parsed inside the transaction, after each process has already been saved. A malformed value fails there as an unexpected exception instead of as a clear validation message. That value might be broken JSON, an object instead of an array, or an array of plain values. The configuration options should be checked together with the other save validations. Any process in a batch that carries an unusable value should be rejected with a readable message naming which configuration is wrong.

Today the validator added in onAddValidators checks one thing per entity: it asks ProcessServiceHelper.judgeProcessIsDefault for a message and attaches it as an error if it is not empty. Everything about the configuration options is left to beginOperationTransaction. There, for each process, the code saves the process and reads result_process_operate and result_process_field. If a value is non-null, it calls SerializationUtils.fromJsonString(value, List.class) and hands the raw list to ProcessConfigModalHelper as a list of maps.

The weakness is timing and the error path. The JSON is first looked at after ProcessServiceHelper.saveProcess has already run for the entity. If the text cannot be parsed, the parse exception comes out of the transaction. The list is declared as List of Map but is really a raw List. So an array like [1,2] parses fine and probably only breaks later, when the helper treats an element as a map. The user sees a generic operation failure rather than a validation message attached to the process.

The option is the same for the whole batch, so the payload can be checked once, before any entity is touched. The validator is the natural place. It already runs over all data entities and reports errors per entity through addErrorMessage. That is exactly how the operation framework expects a save to be refused. I will add a small private static method that takes an option value and a label and returns an error message or null. A null value means the option is absent and is fine, matching the Optional.ofNullable skip in the transaction. A value whose parse throws a RuntimeException is reported as malformed. So is a parsed result that is not a List. So is a list containing anything that is not a Map. The messages are plain Chinese strings, like the label, because the file has no localisation helper in use.

I considered moving the parse out of the loop and validating in beginOperationTransaction itself. But throwing from the transaction still produces an exception rather than a per-entity validation error, and it would only fire after saving has started. Doing it in the validator keeps the transaction code as it is. It only needs a comment noting that the format has already been checked. It also lets the default-process check and the configuration check both report in the same pass.

The anonymous validator has its own getOption, so to read the operation's option I call ProcessSaveOp.this.getOption(), the same call the transaction makes, only qualified. The two variable names are now used in two places. I will lift them into private constants, OPTION_PROCESS_OPERATE and OPTION_PROCESS_FIELD, so the validator and the transaction cannot drift apart. The values stay exactly "result_process_operate" and "result_process_field", so callers setting these variables are unaffected.

Consider an example. With result_process_operate set to [{"operate":"submit"}] and no field variable, both old and new code pass validation. Each process then gets that operate configuration saved and saveFieldConfig is not called. With result_process_operate set to [1,2], the old code passes validation, saves the process, parses the list and hands two integers to saveOperateConfig. That probably fails with a class cast deep inside the helper. Under the new code every entity in the batch receives the error "流程操作配置格式不正确。" and the transaction never starts. With result_process_field set to {"field":"x"}, parsing as List probably throws or yields a non-list, and each entity receives "流程字段配置格式不正确。".

An empty string is an edge case worth naming. The old code treats it as present and passes whatever fromJsonString returns for it, possibly null, to the helper. The new check rejects anything that does not come back as a List, so an empty string becomes a validation error. I think that is right, because it is not a usable configuration. It is, though, a visible difference for a caller that sets the variable to an empty string. Because the option is shared by the batch, a bad value marks every entity in it, not just the first. The default-process check still runs for each entity regardless, so an entity can carry both messages.

The header comment and the validator comment both describe the validator as checking only judgeProcessIsDefault. They must be updated to mention the configuration check, or they become false.

A test should pin down four cases. With no variables set, only the default-process check applies. With a valid array of objects, the entity passes and the helpers receive the list. With broken JSON, an object, or an array of numbers in either variable, every entity gets the matching message and neither saveProcess nor the config helpers are called. With both variables bad, each entity carries both messages.

@@ -1,6 +1,7 @@
 /*
  * Saves recruitment processes together with their operation and field configuration. An inline
- * validator first rejects any process for which judgeProcessIsDefault returns a message. Inside
+ * validator first rejects any process for which judgeProcessIsDefault returns a message, and
+ * rejects the whole batch when either configuration option is not a JSON array of objects. Inside
  * the transaction each process is saved through ProcessServiceHelper. Then the JSON held in the
  * option variables result_process_operate and result_process_field is parsed and stored against
  * that process's id.
@@ -24,16 +25,31 @@
 
 public class ProcessSaveOp extends HRDataBaseOp {
 
+    private static final String OPTION_PROCESS_OPERATE = "result_process_operate";
+
+    private static final String OPTION_PROCESS_FIELD = "result_process_field";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         // The message returned by judgeProcessIsDefault is attached to the entity as its error
-        // text. An empty or null message lets the entity pass.
+        // text. An empty or null message lets the entity pass. The configuration options are
+        // shared by the batch, so a malformed value is reported on every entity.
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                String operateError = checkConfigOption(
+                    ProcessSaveOp.this.getOption().getVariableValue(OPTION_PROCESS_OPERATE), "流程操作配置");
+                String fieldError = checkConfigOption(
+                    ProcessSaveOp.this.getOption().getVariableValue(OPTION_PROCESS_FIELD), "流程字段配置");
                 ExtendedDataEntity[] entities = this.dataEntities;
                 for (ExtendedDataEntity entity : entities) {
+                    if (operateError != null) {
+                        this.addErrorMessage(entity, operateError);
+                    }
+                    if (fieldError != null) {
+                        this.addErrorMessage(entity, fieldError);
+                    }
                     DynamicObject process = entity.getDataEntity();
                     String message = ProcessServiceHelper.judgeProcessIsDefault(process);
                     if (HRStringUtils.isNotEmpty(message)) {
@@ -54,21 +70,46 @@
             long processId = dynamicObject.getLong("id");
             // The option belongs to the whole operation, so every process in one batch receives
             // the same operation and field configuration.
-            String processOperate = this.getOption().getVariableValue("result_process_operate");
+            String processOperate = this.getOption().getVariableValue(OPTION_PROCESS_OPERATE);
             // When the variable is absent, saveOperateConfig is not called. The same applies to
             // the field variable below.
             Optional.ofNullable(processOperate).ifPresent(operateOption -> {
                 // The JSON is parsed as a raw List whose elements are used as maps of name to
-                // value.
+                // value. The validator has already rejected values of any other shape.
                 List<Map<String, Object>> list = SerializationUtils.fromJsonString(operateOption, List.class);
                 ProcessConfigModalHelper.saveOperateConfig(list, processId);
             });
 
-            String processField = this.getOption().getVariableValue("result_process_field");
+            String processField = this.getOption().getVariableValue(OPTION_PROCESS_FIELD);
             Optional.ofNullable(processField).ifPresent(fieldOption -> {
                 List<Map<String, Object>> list = SerializationUtils.fromJsonString(fieldOption, List.class);
                 ProcessConfigModalHelper.saveFieldConfig(list, processId);
             });
         }
     }
+
+    /**
+     * Returns an error message when the option value is present but is not a JSON array of
+     * objects, or null when the value is absent or usable.
+     */
+    private static String checkConfigOption(String optionValue, String label) {
+        if (optionValue == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(optionValue, List.class);
+        } catch (RuntimeException e) {
+            return label + "格式不正确。";
+        }
+        if (!(parsed instanceof List)) {
+            return label + "格式不正确。";
+        }
+        for (Object item : (List<?>) parsed) {
+            if (!(item instanceof Map)) {
+                return label + "格式不正确。";
+            }
+        }
+        return null;
+    }
 }
